Toggling a cell or entering and leaving selection mode in the private video grid can only be reflected today by rebinding cells in full. That reloads each thumbnail through the custom decoder and rewrites title, size and duration just to show or hide a check mark, which is wasteful and can make the grid flicker. The adapter should offer a way to refresh only the check marks, for one cell, several cells, or the whole grid. Callers acting on a selection should also be able to get the selected videos directly.

The adapter draws each cell in one place. `onBindViewHolder(holder, position)` calls `holder.bind(videos.get(position))` and then `holder.updateSelection(position)`. `bind` sets the title, formats the size and duration, and starts a Glide request. That request uses a fresh `ResourceDecoder`, which either queries the media store for a thumbnail or extracts a frame from the file. `updateSelection` shows `selectedMark` only when `selectionHelper.isInSelectionMode()` and `selectionHelper.isSelected(position)` are both true, and hides it otherwise.

The adapter has no notion of a partial update. Whenever the selection changes, the owner's only choices are `notifyDataSetChanged`, `notifyItemChanged(position)` or a range change. Each of these goes through the single bind path. Every rebound cell therefore issues a new thumbnail request and rewrites its texts, even though only the check mark changed. The owner holds the `SelectionBarController` and passes it in through `setSelectionHelper`, so it probably notifies the adapter on each toggle and on mode changes. It has no cheaper option.

RecyclerView already provides a mechanism for this. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver a payload list to the three-argument `onBindViewHolder(holder, position, payloads)`. The default implementation of that overload ignores the payloads and calls the two-argument bind, which is what happens today. I intend to override it. When every payload is a private selection marker, only `updateSelection(position)` runs. In every other case, the full bind runs as before.

The marker is a private `static final Object` compared by identity. A string would also work, but an identity-compared object cannot collide with any payload someone else might post. It also keeps the decision rule simple: selection-only means the list is non-empty and every element is `PAYLOAD_SELECTION`. An empty list means at least one pending notification asked for a full update, because RecyclerView clears payloads in that case. A mixed list also falls back to a full bind. That fallback keeps any future payload kind from silently skipping the text or thumbnail refresh. A test should pin this down: an empty list, a list of two selection markers, and a list with a selection marker plus some other object should lead to a full bind, a mark-only update, and a full bind respectively.

A second benefit is that a change carrying a non-empty payload lets the default item animator reuse the same holder instead of cross-fading to a new one. Toggling a cell then no longer produces the change animation across the cell's thumbnail.

For the owner, I add three notification methods next to `setSelectionHelper`. `notifySelectionChanged(int position)` covers a single toggle. It ignores positions below 0 or at or beyond `getItemCount()`, so a stale position after the list shrank becomes a no-op instead of a bad notification. `notifySelectionChanged(Iterable<Integer> positions)` covers batch changes such as clearing a few selected cells. It skips null elements and routes each value through the single-position method, so the bounds rule is applied once. `notifySelectionModeChanged()` covers entering and leaving selection mode. `updateSelection` hides every mark outside selection mode regardless of what the helper lists, so a mode switch affects every position. It issues `notifyItemRangeChanged(0, count, PAYLOAD_SELECTION)` and does nothing when the count is 0, which also covers a null list.

Take a grid of 30 videos and the owner entering selection mode. With the present code, a full notification rebinds every cell RecyclerView binds. Each one calls `bind`, so each one issues `requestManager.load(path).asBitmap()` with a new decoder, sets the error drawable and calls `into(thumbnail)`. With the new code, `notifySelectionModeChanged()` posts a range change over positions 0 to 29 with the selection payload. Each rebound holder receives a payload list holding only that marker, and it runs `updateSelection`, which leaves every mark hidden until something is selected. No Glide request is issued and no text is rewritten.

Toggling position 4 works the same way. `notifySelectionChanged(4)` becomes `notifyItemChanged(4, PAYLOAD_SELECTION)`. Position 4's holder gets `[PAYLOAD_SELECTION]`, and `updateSelection(4)` shows the mark if the helper now reports 4 as selected. If the owner had also called plain `notifyItemChanged(4)` before the next layout, the list arrives empty and position 4 gets a full bind, which is still correct.

The second part concerns what the owner does with a selection. The owner currently maps positions back to videos with `adapter.getVideo(position.intValue())`, one at a time. The adapter already owns both the list and the rule for what counts as selected. `getSelectedVideos()` can walk positions 0 to `getItemCount() - 1` and collect the videos at positions that pass the same test the check mark uses. That keeps what the user sees marked and what the owner acts on from drifting apart. For example, outside selection mode no mark shows, so the method returns an empty list even if the helper still lists positions. With five videos, selection mode on, and positions 1 and 3 selected, it returns the videos at 1 and 3, in list order.

To share that rule, I move the condition out of `updateSelection` into a private `isShownAsSelected(int position)` on the adapter. The inner holder can call it directly. Like today, it does not check the helper for null, so the existing remark in `onBindViewHolder` that `setSelectionHelper` must run before the first bind stays true. `getSelectedVideos` is the one new entry point that may plausibly be called before a helper exists, so it returns an empty list when `selectionHelper` is null rather than throwing. The returned list is a new `ArrayList`, which needs an import. Callers can modify it without touching the adapter's backing list.

I am keeping several things deliberately. `setVideos` still does not notify, because the owner reads `getItemCount()` before calling it and probably computes its own notifications from the old count. Making `setVideos` notify would double those notifications. The two-argument `onBindViewHolder` keeps its exact behaviour and is what the payload overload delegates to, so any caller that keeps using plain notifications sees no difference. `getVideo`, the click routing, the theme handling and the thumbnail decoder are untouched.

One edge case needs care. A payload bind assumes the holder already shows the video at that position. RecyclerView only delivers payloads to a holder that is being rebound for the same item, so that holds as long as the list is not swapped without notification. If an owner changes the list through `setVideos` and then sends only selection notifications, cells would keep stale texts and thumbnails. That was already a contract violation, and it is covered by the existing note that the caller must notify after changing the list.

Tests should cover the bounds of `notifySelectionChanged(int)` at -1, 0, `count - 1` and `count`. They should check that `notifySelectionModeChanged()` on an empty or unset list posts nothing. They should check that `getSelectedVideos()` returns an empty list with no helper, an empty list outside selection mode, and the selected videos in order inside it. Finally, they should check that a holder rebound with only the selection payload keeps its previous title text while its mark visibility follows the helper.

@@ -38,9 +38,18 @@
 import com.fortrust.privatespace.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivacyVideoGridAdapter extends RecyclerView.Adapter<PrivacyVideoGridAdapter.VideoGridViewHolder> {
+  /**
+   * Payload sent with change notifications that only concern the selection state. A holder
+   * rebound with nothing but this payload refreshes its check mark and keeps its title, size,
+   * duration and thumbnail, so toggling a cell or switching selection mode starts no new
+   * thumbnail loads. Compared by identity, so no other payload can be mistaken for it.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
   /**
    * Held by reference, not copied, and null until setVideos runs, in which case getItemCount
    * reports 0. setVideos does not notify the adapter, so the caller must do that after changing
@@ -71,6 +80,32 @@
     holder.updateSelection(position);
   }
 
+  @Override public void onBindViewHolder(VideoGridViewHolder holder, int position, List<Object> payloads) {
+    if (isSelectionOnly(payloads)) {
+      // The holder already shows the video at this position; only its check mark can be stale.
+      holder.updateSelection(position);
+      return;
+    }
+    onBindViewHolder(holder, position);
+  }
+
+  /**
+   * True only when the list is non-empty and every payload is the selection payload. An empty
+   * list means a full rebind was asked for, and RecyclerView merges the payloads of several
+   * pending notifications into one list, so any other payload (or a mix) also means a full bind.
+   */
+  private static boolean isSelectionOnly(List<Object> payloads) {
+    if (payloads == null || payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override public VideoGridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View v = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.e1, parent, false);
@@ -98,6 +133,69 @@
 
   public void setSelectionHelper(SelectionBarController selectionHelper) {
     this.selectionHelper = selectionHelper;
+  }
+
+  /**
+   * Refreshes only the check mark of one cell after its selection changed. Positions below 0 or
+   * at or beyond getItemCount are ignored.
+   */
+  public void notifySelectionChanged(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      return;
+    }
+    notifyItemChanged(position, PAYLOAD_SELECTION);
+  }
+
+  /**
+   * Refreshes only the check marks of the given cells, for changes that touch several positions
+   * at once. Null elements and positions outside the list are skipped.
+   */
+  public void notifySelectionChanged(Iterable<Integer> positions) {
+    if (positions == null) {
+      return;
+    }
+    for (Integer position : positions) {
+      if (position != null) {
+        notifySelectionChanged(position.intValue());
+      }
+    }
+  }
+
+  /**
+   * Refreshes only the check marks of every cell, for entering or leaving selection mode, since
+   * outside selection mode every mark is hidden whatever the helper lists.
+   */
+  public void notifySelectionModeChanged() {
+    int count = getItemCount();
+    if (count > 0) {
+      notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+    }
+  }
+
+  /**
+   * The videos whose cells show the check mark, in list order, as a new list. Empty outside
+   * selection mode, before setSelectionHelper has run, or when there is no list.
+   */
+  public List<PrivacyVideo> getSelectedVideos() {
+    List<PrivacyVideo> selected = new ArrayList<PrivacyVideo>();
+    if (selectionHelper == null) {
+      return selected;
+    }
+    int count = getItemCount();
+    for (int position = 0; position < count; position++) {
+      if (isShownAsSelected(position)) {
+        selected.add(videos.get(position));
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * The single rule for the check mark: selection mode is on and the helper lists the position.
+   * Reads the helper without a null check, like the bind path always has.
+   */
+  private boolean isShownAsSelected(int position) {
+    return selectionHelper.isInSelectionMode() && selectionHelper.isSelected(position);
   }
 
   public class VideoGridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -184,7 +282,7 @@
     public void updateSelection(int position) {
       // The mark shows only while selection mode is on; outside selection mode every cell hides
       // it, even if the helper still lists the position.
-      if (selectionHelper.isInSelectionMode() && selectionHelper.isSelected(position)) {
+      if (isShownAsSelected(position)) {
         selectedMark.setVisibility(View.VISIBLE);
       } else {
         selectedMark.setVisibility(View.GONE);
